A row of the page size table holds a size for the total and for HTML, JS, CSS, images and others, plus a share for each kind, but whoever fills the row has to work out every share separately. Nothing ties the shares to the sizes beside them, so a report can show percentages that contradict its own figures. Let a caller ask the row to set all five shares from the sizes it already holds. Missing sizes count as zero, a zero total gives zero shares, and an unreadable size must not leave the shares half updated. Rows filled by hand keep working as today.

The row is a passive holder today. The comment at the top says that nothing computes one value from another and that whoever fills the row must keep the values consistent. The comment on percHTML repeats it for the shares: the value is stored exactly as set and is not derived from hTMLByte and totalByte. So the row carries both ingredients of a percentage and the percentage itself, with no link between them.

That matters because the values are used side by side. The Excel code writes sizes and shares into cells of the same table and also sums both across rows. If a filler updates a size and forgets the share, or divides by a different total, the sheet contradicts itself and nothing complains. The arithmetic is the same for all five kinds and needs only what the row already has, so the row is a sensible home for it.

I want this to be an explicit call, calculatePercentages, and not something the setters do. If setHTMLByte recomputed percHTML, the result would depend on whether totalByte had been set yet, and a caller that sets the share first and the size afterwards would silently lose its own number. Computing inside getPercHTML is no better, since a share passed to setPercHTML would then be ignored. With a separate method, code that never calls it gets back exactly what it stored. The name also does not start with get or is, so nothing that inspects bean properties should take it for a new column.

The divisor is totalByte and not the sum of the five sizes. The class description defines the share as the share in the total bytes, and the total is a value of its own on the row. Summing the kinds would force the shares to 100 and hide a total that does not match them. Keeping totalByte means such a mismatch stays visible, so the remark that the five shares are not forced to add up to 100 remains true. The same remark tells me the scale is 0 to 100, not 0 to 1.

Take a row with totalByte "200", hTMLByte "50", jSByte "30", cSSByte "20", imageByte "90" and othersByte "10". Today, if no share is set, all five read 0 although the sizes are there. After calculatePercentages they read 25, 15, 10, 45 and 5. If the caller had earlier stored 40 through setPercHTML, the call replaces it with 25, because replacing the shares is what the call is for.

Two cases need care. The comment on the sizes says that a kind never set reads back as an empty string, and Double.parseDouble rejects empty text, so an empty size has to count as 0 in the calculation. The other is a total of zero or one never set: dividing doubles would give NaN, or infinity if a kind has a size, and neither belongs in a report cell. In that case every share becomes 0. With cSSByte left empty and the other sizes as above, percCSS is 0 and the remaining four are unchanged.

A size that is not a number is a mistake by the filler, and I would sooner let the NumberFormatException out than turn it into a plausible 0. The Excel code already passes these same strings to Double.parseDouble, so the row asks nothing new of the format. What I do want to avoid is a row where some shares are new and others old, so all five results go into locals before any field is assigned. With a zero total the kinds' sizes are not parsed at all, which is fine since no share depends on them.

I leave the results unrounded. The sizes probably arrive already rounded, as HarReports formats at least the CSS size before setting it, so a share may differ slightly from one computed on raw bytes. It will, however, agree with the figures printed next to it, which is the point here. How many decimals a sheet displays is a matter for whoever writes the cells.

Several comments have to change along with this, since "no logic" and "nothing here computes" would become false, as would the flat statement that a share is never derived. A test should pin down the example row, an empty kind, an empty total and a "0" total giving zeros, and a row with an unparseable othersByte that throws and keeps its earlier shares. It should also check that shares set by hand stay put when the size setters run afterwards without the new call.

@@ -1,28 +1,30 @@
 /*
- * Holds one row of a page-size table as plain fields with get/set pairs and no logic: for the
- * total and for each of the five content kinds, a count, a size kept as a string, and a
- * percentage. Nothing here computes or checks one value from another, so whoever fills the row
- * must keep them consistent.
+ * Holds one row of a page-size table as plain fields with get/set pairs: for the total and for
+ * each of the five content kinds, a count, a size kept as a string, and a percentage. The setters
+ * neither compute nor check one value from another, so whoever fills the row must keep them
+ * consistent. The one exception is calculatePercentages, which sets the five percentages from the
+ * sizes when it is called.
  */
 package pac1.Bean;
 
 /**
  * Average count and size (KB) of a page's HTML, JS, CSS, image and other responses per HAR file, and the
- * share of each in the total bytes, for the page size tables of the reports.
+ * share of each in the total bytes, for the page size tables of the reports. The shares can be set one by
+ * one, or all together from the sizes with {@link #calculatePercentages()}.
  */
 public class HarPageSizeExcelInfo
 {
   private int totalCount;
   /**
    * Sizes are strings that start empty rather than null, so a kind that is never set reads back as
-   * an empty string while its count and share read 0.
+   * an empty string while its count and share read 0. calculatePercentages takes an empty size as 0.
    */
   private String totalByte = "";
   private int hTMLCount;
   private String hTMLByte = "";
   /**
-   * The share is stored exactly as set. It is not derived from hTMLByte and totalByte, and the
-   * five shares are not forced to add up to 100.
+   * The share is stored exactly as set until calculatePercentages replaces it. No setter derives it
+   * from hTMLByte and totalByte, and the five shares are not forced to add up to 100.
    */
   private double percHTML;
   private int jSCount;
@@ -76,4 +78,35 @@
   public void setOthersByte(String othersByte) { this.othersByte = othersByte; }
   public double getPercOthers() { return percOthers; }
   public void setPercOthers(double percOthers) { this.percOthers = percOthers; }
+
+  /**
+   * Replaces the five shares with the percentage of totalByte that each size makes up, unrounded.
+   * All shares become 0 when the total is empty or zero. Sizes set afterwards do not update them.
+   *
+   * @throws NumberFormatException if a size is not a number; the shares then keep their old values
+   */
+  public void calculatePercentages()
+  {
+    double total = toNumber(totalByte);
+    double html = percentOf(hTMLByte, total);
+    double js = percentOf(jSByte, total);
+    double css = percentOf(cSSByte, total);
+    double image = percentOf(imageByte, total);
+    double others = percentOf(othersByte, total);
+    percHTML = html;
+    percJS = js;
+    percCSS = css;
+    percImage = image;
+    percOthers = others;
+  }
+
+  private static double percentOf(String size, double total)
+  {
+    return total == 0 ? 0 : toNumber(size) * 100 / total;
+  }
+
+  private static double toNumber(String size)
+  {
+    return size.isEmpty() ? 0 : Double.parseDouble(size);
+  }
 }
